An import that stops early is not cleaned up after properly. If the document breaks off or is malformed after some nodes have gone in, the caches are not invalidated, so stale content can be served. If the parent location does not exist, the XML parser acquired for the import is never released. On a reused handler, getRootPath() can also still report the previous import's root. Failed imports should release what they took, refresh caches whenever a node was imported, and report no root if they never got started. Callers must still receive the original exception.

The weak point in parse() is what happens when it does not reach its last line. The straight path is in good order: the parser is released, and the caches are cleared if something was imported. An import reads a document from outside into a location named by the caller, so a bad document and a bad location are both ordinary inputs. Each of them leaves something undone today.

The cache side comes first. The finally block calls releaseXMLParsing() and nothing else. The check on importedsomething stands after that block, as a plain statement. When parsing throws, the finally block runs, the exception carries on out of the method, and the check is never reached. The comment there says that caches are invalidated only if at least one node was imported, but the real condition is narrower: at least one node was imported and parsing also ended normally.

Take a document whose first node imports and whose second element is never closed. The success sets importedsomething to true, then the parser throws a SAXParseException. Under the present lines the parser is released, the exception leaves, and CacheManager.invalidate() is not called. With the check moved into the finally block, the parser is released, importedsomething is found to be true, the caches are invalidated, and the same SAXParseException leaves.

Whether those early nodes are permanent depends on when the session is saved, which is probably decided partly by the save option and partly by the caller. I do not want the cache decision to depend on that. Clearing a cache that did not need it costs some reloading, while keeping one that is out of date serves wrong content until something else clears it. Treating a cut-short import like a finished one is the safer reading of the flag.

The second gap is the parser. acquireXMLParsing() is called right after the input source is set up, well before the try block whose finally releases it. Between the two, the method looks up the parent with ws.getNodeByAbsPath and builds the content handler. If the location is, say, "/missing", the lookup throws and releaseXMLParsing() is never reached. The comment in the finally block claims that every acquire is paired with a release, and for this input that is not so.

I have not confirmed what acquireXMLParsing() holds, but the name and the paired release suggest a shared slot or lock. If so, each import into a missing location uses up a slot or keeps the lock, and later imports could end up waiting for it. That is a poor result for a mistyped path.

There are two ways to close this gap. One is to start the try block earlier, so that it spans the lookup, the listener and the options. The other is to acquire later, once the location is known to be good. I prefer the second. It needs no deeper nesting of the listener, and it never takes the parser for an import that cannot start. For "/missing" the new order throws from the lookup with nothing acquired, so nothing has to be released.

The null check on the factory sits in the same stretch. Today getObjectFactory().error(...) is called before the try block, so if that call throws, the parser is again left acquired. I put the check at the top of the try block, directly after the acquire. If error returns normally, execution goes on into the parser setup just as it does now. The one assumption is that releasing is right even when the acquired factory is null, and that still has to be checked against the release method.

The third gap is getRootPath(). It delegates straight to _contentHandler, and that field is assigned only after the lookup succeeds. If a handler imports one document and is then given "/missing", the field still holds the first import's content handler, and getRootPath() answers with the first root. On a fresh handler the same failure leaves the field null and the call ends in a NullPointerException. Neither tells the caller that there is no root.

Clearing _contentHandler at the start of parse(), ahead of the stream check, covers both a missing stream and a bad location. getRootPath() then returns null when there is no content handler. This is a change callers can notice: calling it before any import now gives null instead of an exception. An import that fails later, in the middle of the document, still has its content handler, so whatever root that handler knows remains available, which may help in diagnosing the failure.

PublishManagerImpl creates a new handler with new CmImportContentHandler( factory ) and calls parse on it, so the stale root is mostly a matter for code that keeps a handler across imports. The cache and parser gaps do not depend on reuse at all. The signature of parse() stays as it is, and that calling code needs no adjustment.

Moving the cache work into a finally block raises the question of masking. An exception thrown from a finally block replaces the one already on its way out, and the caller would then see a cache problem instead of the parse error. The existing code catches Exception around CacheManager.invalidate() and logs a warning, and I keep exactly that. I also keep the order, with the release first, so the parser is free before any cache work begins. The work goes into a small private method so that the finally block stays readable, and its debug line keeps the "parse" label.

One side effect of acquiring later is the order of failures. If the location is bad and acquiring the parser would also fail, the caller now hears about the location first. That seems the better answer, because it is the part the caller can correct. A bad location is also reported without waiting for the parser, if acquiring does wait.

The tests should pin the outcomes and not the structure. A document that imports one node and then breaks should clear the caches and still throw the parser's exception, including when the invalidation itself throws. A document that breaks before any node succeeds should leave the caches alone. An import into a missing location should leave the count of acquires and releases balanced. After a good import, a second one into a missing location should make getRootPath() return null, and so should a null stream.

@@ -140,6 +140,15 @@
 	* Parses the SAX events from the supplied InputStream and deploys
 	* the requested nodes to the supplied workspace
 	*
+	* An import can end early, because the location does not exist or because the content
+	* is malformed or breaks off. The exception is passed on to the caller in each case, and
+	* the following holds:
+	* - the XML parser is not left acquired
+	* - caches are invalidated if any node was imported before the failure
+	* - getRootPath() never reports the root of an earlier import
+	*
+	* Nodes imported before the failure are not undone here.
+	*
 	* @param in         The input stream
 	* @param location   The parent location for the deployment
 	* @param name       The subtree to import - all if null
@@ -167,6 +176,11 @@
 			log.entering(CmImportContentHandler.class.getName(), methodName, new Object[]{in, location, name, ws});
 		}   		
     	
+		// The content handler of an earlier import is dropped first. If this import stops before
+		// it has one of its own, getRootPath() must not answer from the old one.
+		_contentHandler = null;
+		_parentNode = null;
+
 		// A null stream is reported to the object factory as response.parser.noInput, and nothing
 		// is parsed.
 		if (in != null)
@@ -181,8 +195,6 @@
 			// The parser gets a fixed system id for this input instead of none.
 			ins.setSystemId("jcrcontentimport/pzn/publish");
 
-			SAXParserFactory factory = acquireXMLParsing();
-
 			// Failures are only logged, and the method returns true for every result. Any single
 			// success marks the run as having imported something.
 			this._listener = new ImportEventListener()
@@ -232,6 +244,8 @@
 
 			};
 
+			// This throws if the location does not exist. It is done before the XML parser is
+			// acquired, so that a bad location leaves nothing to release.
 			_parentNode = (ws.getNodeByAbsPath(PathUtil.getAbsPath(location)));
 
 			// parent of the one to import
@@ -245,13 +259,17 @@
 			_contentHandler.setRemoveFirstNode(_fRemoveFirstNode);
 			_contentHandler.setPreserveChildren(_fPreserveChildren);			
 
-			if (factory == null)
-			{
-			   getObjectFactory().error("response.parser.noXmlParserFactory", null, null, null);
-			}
+			// The parser is acquired only now that the location is known to be good. The try block
+			// follows directly, so no failure after this line can skip the release.
+			SAXParserFactory factory = acquireXMLParsing();
 
 			try
 			{
+				if (factory == null)
+				{
+					getObjectFactory().error("response.parser.noXmlParserFactory", null, null, null);
+				}
+
 				// Namespace awareness makes startElement receive the uri and localName that are
 				// forwarded to the content handler. The string-interning feature makes the parser
 				// report names as interned strings.
@@ -279,22 +297,10 @@
 				// This runs whether parsing completed or threw, so every acquireXMLParsing is
 				// paired with a release.
 				releaseXMLParsing();
-			}
-			
-			// Caches are invalidated only if at least one node was imported. An import whose nodes
-			// all failed leaves them untouched.
-			if (importedsomething) {
-				if (log.isDebugEnabled()) {
-					log.debug(methodName, "Attempt clearing caches due to import");
-				 }
-				try {
-					CacheManager.invalidate();
-				}
-				catch (Exception caught) {
-					if (log.isWarningEnabled()) {
-						 log.log(Level.WARNING, "Attempt clearing caches due to import threw an exception", caught);
-					}						    
-				}
+
+				// Nodes imported before a failure make the caches stale just as a complete import
+				// does, so this belongs here and not after the try statement.
+				invalidateCachesAfterImport();
 			}
 		}
 		else
@@ -308,6 +314,40 @@
     	
 	}
 
+	/**
+	* Invalidates the caches if the import that just ended has imported at least one node.
+	* It makes no difference whether the import ran to the end of the document or was cut
+	* short. An import whose nodes all failed, or which stopped before its first node, leaves
+	* the caches untouched.
+	*
+	* An exception from the invalidation is logged and goes no further. An exception from the
+	* parser may be on its way to the caller at this point and must not be replaced.
+	*/
+	private void invalidateCachesAfterImport()
+	{
+		if (!importedsomething)
+		{
+			return;
+		}
+
+		if (log.isDebugEnabled())
+		{
+			log.debug("parse", "Attempt clearing caches due to import");
+		}
+
+		try
+		{
+			CacheManager.invalidate();
+		}
+		catch (Exception caught)
+		{
+			if (log.isWarningEnabled())
+			{
+				log.log(Level.WARNING, "Attempt clearing caches due to import threw an exception", caught);
+			}
+		}
+	}
+
 	// SAX Content Handler
 	/*
 	* @see org.xml.sax.ContentHandler#characters(char[], int, int)
@@ -404,11 +444,18 @@
 	/**
 	* Initial node as determined by the content parser
 	*
-	* @return the initial node as String
+	* @return the initial node as String, or null if parse() has not been called yet, or if
+	*         the latest call had no input or could not resolve its location
 	*/
 	public String getRootPath()
 	{
-		// This is meaningful only after parse() has run. Before that, _contentHandler is null.
+		// This is meaningful only after parse() has got as far as creating its content handler.
+		// Until then there is no root to report.
+		if (_contentHandler == null)
+		{
+			return null;
+		}
+
 		return _contentHandler.getRootPath();
 	}
 }
